Creating a list of entities tells listeners about each entity as soon as it is written, before the rest of the list has been persisted. If a later entity in the same call fails, the whole transaction rolls back, but listeners have already received created events for entities that never exist. Each entity also costs two flushes of its own. A list creation should write every entity and its activity log first, and send created events only once all of them are in the database. Single-entity creation and bulk creation should behave as they do today.

Today create(String, List) loops over the list and calls the single-entity create on this instance. Its own comment says this is a direct call and not a call through the container, so the REQUIRES_NEW on the single variant starts no separate transaction and every entity shares the transaction of the list method. That part is intended. The trouble is what the single create does inside each iteration: it persists, flushes, writes the ActivityLog, flushes again, and then calls the model event dispatcher's created method. By the time the second entity is persisted, listeners already know about the first.

The single create's comment states that listeners are notified inside the transaction, before it commits. For one entity that is a known trade-off. For a list it is worse. Take three entities a, b and c with source "gui", where c breaks a constraint. Under the present lines, a is persisted and flushed, its log row is written, and created(a) goes out. The same happens for b. Then the first flush for c fails and the exception comes back wrapped in EJBException. The shared transaction rolls back, so neither a, b nor their log rows are kept, but created(a) and created(b) have already reached the listeners. Anything that reacted to those events now holds entities that do not exist.

The same loop also flushes twice per entity, which is six flushes for those three entities. A flush per entity is needed only because the single method has to record the generated id before it writes the log. In a list, one flush after all persists gives every entity its id just as well.

What I want for the list is three phases: persist every entity and flush once, write the log rows and flush once, and only then send the created events. With the same a, b, c input under the new code, all three are persisted, the first flush fails on c, and the exception is wrapped in EJBException before any dispatcher call. No listener hears about anything. With a valid list of three there are exactly two flushes, and the three created events go out afterwards in list order.

I put the first two phases in a private helper that takes a collection, and the third in another helper that dispatches once per entity. The single create then calls both helpers with a singleton list. That keeps one copy of the rules: flush before logging so the log records the id, never log an ActivityLog itself, and flush the log rows before notifying. For a single entity the order is exactly what it is now: persist, flush, optional log, flush, debug line, created event. The single method still catches everything and rethrows it as EJBException, so its comment stays true. A null entity still reaches persist and fails there, wrapped as before.

I considered leaving the list method as a loop over the single create and only moving the dispatch out, but that would keep the per-entity flushes and duplicate the notification code. I also considered sending the events after the commit through a transaction synchronization. That would be the complete fix for the before-commit issue, but it changes behaviour for the single create too, and it brings in container services this bean does not use today. The single-entity contract is not what is broken here, so I leave the timing relative to commit as it is and document it on the helper.

createBulk stays as it is. It deliberately skips logs and events, and it has its own debug line with the count and the first class name. If I pushed it through the new helper with a null source, it would get an extra no-op flush and a per-entity debug line it does not have today. Its current loop and single flush already do what it promises.

The list method now needs its own try/catch that wraps failures in EJBException. Today callers already get an EJBException from a failing element, because the inner create wraps it, and the list method lets it through. Now the wrapping happens once at the list level, so callers see the same exception type, with the underlying persistence or dispatcher exception as its cause. An empty list returns at once and skips the two flushes. Today it also returns the same empty list untouched, because the loop body never runs. A null list still fails on its first use, as it does today.

Some orderings change, and a caller could notice them. Log rows are now written after all entities rather than interleaved with them, so the log rows get ids in a different order relative to the entities. The debug lines for the entities all come after the second flush. Neither affects a stored format or what a caller gets back. The method still returns the same list instance, and its entities now carry their generated ids.

An ActivityLog placed in the list is persisted, gets no log row of its own, and still gets a created event. That matches today, because the present single create skips the log but dispatches regardless of type. The same entity appearing twice in the list is a second persist of a managed instance, which does nothing. It then gets two log rows and two created events, which is also what the present loop produces.

One weakness remains and I will say so in the comment. If a listener throws partway through notification, the listeners called earlier have already seen events for entities that the rolled-back transaction discards. Failures from persisting or logging can no longer cause this. Only a failing listener can, which is a much narrower case.

The new helpers pass entities typed as NmsEntity to ActivityLog.newAddedEntityLog and to the dispatcher's created method, where the present code passes the generic T. Both are probably declared for NmsEntity, since T is bounded by it, but I still have to check their signatures.

A test in EntityServiceTest, which already talks to the bean as a remote, should pin down the new order. It should register a listener, create a list whose last element violates a constraint, and assert that no created event arrived and that none of the earlier entities exist afterwards. A second case should create a valid list with a source and check that every entity has an id, that there is one ActivityLog per entity that is not itself an ActivityLog, and that the events arrive in list order only after all rows exist.

@@ -1,6 +1,7 @@
 /*
  * Generic persistence facade over JPA. Creation persists entities, optionally with an ActivityLog
- * entry and a created event. Updates and removals go one entity at a time through GlobalLock and
+ * entry and a created event; a list is persisted and logged as a whole before any of its created
+ * events is sent. Updates and removals go one entity at a time through GlobalLock and
  * are handed to UpdateEntityServiceLocal, and queries run on one of two persistence contexts
  * chosen by the eagerly flag. Every update or remove acquires the lock for its type and id,
  * delegates, and releases the lock in a finally block, so a failing delegate never leaves the lock
@@ -77,33 +78,33 @@
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public <T extends NmsEntity> T create(String source, T entity) {
     try {
-      entityManager.persist(entity);
-      // the generated id is given at the insert: flushed first, so the log records it
-      entityManager.flush();
-      // An ActivityLog is written only when a source is named, and never for an ActivityLog
-      // itself, which would otherwise log its own creation.
-      if (source != null && !(entity instanceof ActivityLog)) {
-        entityManager.persist(ActivityLog.newAddedEntityLog(source, entity));
-      }
-      // The second flush pushes the log row to the database before listeners are notified.
-      entityManager.flush();
-      log.debug("create Entity {} id={}", entity.getClass().getName(), entity.getId());
-      // Listeners are notified inside the transaction, before it commits.
-      ServerManager.getInstance().getModelEventDispatcher().created(entity);
+      List<T> entities = Collections.singletonList(entity);
+      persistNewEntities(source, entities);
+      notifyCreated(entities);
       return entity;
     } catch (Exception e) {
       throw new EJBException(e);
     }
   }
 
+  /**
+   * Runs in its own new transaction, shared by all entities of the list. Every entity is persisted
+   * and flushed before any activity log is written, and the created events are sent only after
+   * all entities and their log rows have reached the database. A failure while persisting or
+   * logging any of them is rethrown as EJBException and rolls back every one before a single
+   * listener has been told about them. An empty list is returned as it is.
+   */
   @Override
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public <T extends NmsEntity> List<T> create(String source, List<T> entities) {
-    // Calls create on this instance directly, not through the container, so the per-entity
-    // REQUIRES_NEW does not start separate transactions. All entities share the transaction of
-    // this method, and a failure on any of them rolls back every one.
-    for (NmsEntity entity : entities) {
-      create(source, entity);
+    if (entities.isEmpty()) {
+      return entities;
+    }
+    try {
+      persistNewEntities(source, entities);
+      notifyCreated(entities);
+    } catch (Exception e) {
+      throw new EJBException(e);
     }
     // Returns the same list, whose entities now carry their generated ids.
     return entities;
@@ -133,6 +134,45 @@
       } catch (Exception e) {
         throw new EJBException(e);
       }
+    }
+  }
+
+  /**
+   * Persists the given entities and their activity logs in two phases: all entities first, then
+   * one flush so each of them carries its generated id, then one log row per entity when a source
+   * is named, then a second flush so the log rows reach the database before any listener is
+   * notified. Exceptions are left to the caller, which wraps them in EJBException.
+   */
+  private void persistNewEntities(String source, Collection<? extends NmsEntity> entities) {
+    for (NmsEntity entity : entities) {
+      entityManager.persist(entity);
+    }
+    // the generated ids are given at the insert: flushed first, so the logs record them
+    entityManager.flush();
+    if (source != null) {
+      for (NmsEntity entity : entities) {
+        // An ActivityLog is never written for an ActivityLog itself, which would otherwise log
+        // its own creation.
+        if (!(entity instanceof ActivityLog)) {
+          entityManager.persist(ActivityLog.newAddedEntityLog(source, entity));
+        }
+      }
+    }
+    // The second flush pushes the log rows to the database before listeners are notified.
+    entityManager.flush();
+    for (NmsEntity entity : entities) {
+      log.debug("create Entity {} id={}", entity.getClass().getName(), entity.getId());
+    }
+  }
+
+  /**
+   * Sends one created event per entity, in iteration order, once all of them are persisted.
+   * Listeners are notified inside the transaction, before it commits; if one of them throws, the
+   * listeners already called have seen entities that the rollback discards.
+   */
+  private void notifyCreated(Collection<? extends NmsEntity> entities) {
+    for (NmsEntity entity : entities) {
+      ServerManager.getInstance().getModelEventDispatcher().created(entity);
     }
   }
 
